The engine selection in `AdWebViewWrapper.create` repeats the same class-lookup routine three times. Each copy has its own try/catch, its own log line and a hard-coded implementation class name, and the system implementation's name is written out twice. When the system engine is the first choice and its lookup fails, the same lookup simply runs a second time and logs the same error again. The selection should read as one step: try X5 when it is wanted, otherwise or on failure try the system engine once. Results and flag behaviour stay as they are.

Today `create` decides `isConfigX5` and then looks up an implementation class. There is one `Class.forName` block for the X5 class and one for the system class. A third block repeats the system lookup whenever `classType` is still null. All three have the same shape: a try that loads a class by a literal name and sets `isX5WebViewInUse`, and a catch that logs through `SLog.e` and nulls `classType`. The system class name appears twice as a string literal, so a rename has to be made in two places and could drift apart.

The duplication also hides a small oddity. When `isConfigX5` is false and the system class cannot be loaded, the fallback block runs the very same `Class.forName` again. It fails again and logs "create forName sys error." a second time. Retrying a class lookup that just failed cannot succeed on the second try, so that path does nothing useful. It only doubles the error log.

I want a small private static helper that takes a class name and the error message to log. It returns the loaded `Class<?>`, or null after logging the throwable. The two class names become private constants next to `TAG`. `create` then has two steps. If `isConfigX5` is set, it tries the X5 constant and sets the flag to true only when the result is non-null. After that, if `classType` is still null, it tries the system constant once and sets the flag to false only on success. This covers both cases with one system lookup: system as first choice, and system as fallback after X5 fails.

The helper takes the message rather than building it from the class name. That keeps the log texts exactly as they are today: "create forName x5 error." for X5 and "create forName sys error." for the system class. The flag is set by the caller, not inside the helper, because the flag's value depends on which engine was asked for, not on the act of loading. Keeping the assignment at the call site also keeps a rule from the current code visible: a failed lookup never changes the flag. I leave the constructor step, the `instanceof` check and the toast and log at the end untouched, since they already run once.

Flag behaviour in the edge cases has to match the current code. When both lookups fail, the old code never reaches either assignment, so `isX5WebViewInUse` keeps whatever an earlier `create` left there. The new code also sets nothing when the helper returns null, so that holds. When X5 fails and the system class loads, the flag ends false in both versions. When X5 loads, the system branch is skipped because `classType` is non-null, and the flag ends true.

Two examples. With `priorChoice` equal to `PRIOR_CHOICE_X5`, the X5 class missing and the system class present, the old code logs the x5 error, falls back, sets the flag false and constructs the system implementation. The new code logs the same x5 error, then the system lookup succeeds, the flag ends false and the same object is built. With `priorChoice` equal to `PRIOR_CHOICE_SYS` and the system class missing, the old code logs "create forName sys error." twice and returns null. The new code logs it once and returns null. The single missing log line is the only difference, and it is the redundant lookup the task asks to drop.

The comments around the lookups have to follow the code. The old fallback comment says the system class "is simply tried once more" when it was the first choice, and that is no longer true. I rewrite it to say the system class is tried as the first choice or as the fallback, at most once. The X5 comment about the flag changing only after the class is found still holds and stays next to the X5 lookup. Public names, the `create` signatures and `isX5` are unchanged, so the callers that call `create(mContext, true)` and read `isX5()` see no difference.

A test should pin the outcomes for each `priorChoice` value, both with and without the X5 class present. It should assert the returned type and `isX5()`, and check that a failed double lookup returns null while leaving the flag at its earlier value. It should also check that a missing system class produces exactly one sys error log.

@@ -23,6 +23,11 @@
 public abstract class AdWebViewWrapper {
 
     private static final String TAG = "AdWebViewWrapper";
+
+    /** X5 Webview实现类。 */
+    private static final String X5_WEBVIEW_IMPL_CLASS = "com.tencent.adwebview.appwebview.AppWebViewWrapperImpl";
+    /** 系统Webview实现类。 */
+    private static final String SYS_WEBVIEW_IMPL_CLASS = "com.tencent.adwebview.adapter.view.AdSysWebViewWrapperImpl";
 
     /** 没有优先选择。 */
     public static final int PRIOR_CHOICE_NONE = 0;
@@ -74,34 +79,20 @@
 
         SLog.d(TAG, "create, isConfigX5: " + isConfigX5 + ", priorChoice: " + priorChoice);
         if (isConfigX5) {
-            try {
-                // The static flag is changed only after the class is found; a failed lookup leaves
-                // classType null for the fallback below.
-                classType = Class.forName("com.tencent.adwebview.appwebview.AppWebViewWrapperImpl");
+            // The static flag is changed only after the class is found; a failed lookup leaves
+            // classType null for the fallback below.
+            classType = loadClass(X5_WEBVIEW_IMPL_CLASS, "create forName x5 error.");
+            if (classType != null) {
                 isX5WebViewInUse = true;
-            } catch (Throwable e) {
-                SLog.e(TAG, "create forName x5 error.", e);
-                classType = null;
             }
-        } else {
-            try {
-                classType = Class.forName("com.tencent.adwebview.adapter.view.AdSysWebViewWrapperImpl");
+        }
+        // The system class is tried when it was the first choice, and as the fallback when the X5
+        // class can't be loaded. It is looked up at most once; if that lookup fails too,
+        // classType stays null and create returns null.
+        if (classType == null) {
+            classType = loadClass(SYS_WEBVIEW_IMPL_CLASS, "create forName sys error.");
+            if (classType != null) {
                 isX5WebViewInUse = false;
-            } catch (Throwable e) {
-                SLog.e(TAG, "create forName sys error.", e);
-                classType = null;
-            }
-        }
-        // Fallback: when the X5 class can't be loaded, the system class is tried instead. When the
-        // system class was the first choice and failed, it is simply tried once more. If both
-        // lookups fail, classType stays null and create returns null.
-        if (classType == null) {
-            try {
-                classType = Class.forName("com.tencent.adwebview.adapter.view.AdSysWebViewWrapperImpl");
-                isX5WebViewInUse = false;
-            } catch (Throwable e) {
-                SLog.e(TAG, "create forName sys error.", e);
-                classType = null;
             }
         }
         if (classType != null) {
@@ -133,6 +124,22 @@
     }
 
     /**
+     * 按类名加载Webview实现类。
+     *
+     * @param className 类名。
+     * @param errorMsg  加载失败时的日志。
+     * @return 返回加载到的类，失败时返回null。
+     */
+    private static Class<?> loadClass(String className, String errorMsg) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable e) {
+            SLog.e(TAG, errorMsg, e);
+            return null;
+        }
+    }
+
+    /**
      * 是否使用的是x5。
      *
      * @return 返回是否使用的是x5。true - 是x5，false - 不是x5
